The sub-device rename screen sends two unrelated kinds of callback to its handler under the same message codes. A device "missed" event uses the same code as the sub-key list, and a device "fired" event uses the same code as a successful rename. So a timestamp string can reach code that expects the key list or the new name. A trigger on the sensor being renamed could be taken as a finished rename and close the screen.

Each kind of callback should reach the handler under its own code. The existing rename and key-list codes must keep their current values.

Today the screen registers with EventDispatcher3 and gets four kinds of callback. Each one filters on did and subDid and then posts a message to its handler. onDeviceEventMissed posts what 0 with the datetime string. onSubKeysLoaded also posts what 0, with a List of SubKeyRecord. onDeviceEventFired posts what 1 with a datetime string. onSubKeysNamed also posts what 1, with the new name. The comments in the first and last of these methods already admit the collision. They say the handler receives both payload types under one code.

The cause is plain. The message codes are bare integer literals scattered over four methods, and they were reused across two unrelated callback interfaces, DeviceEventCallback2 and SubKeyCallback. Nothing ties a code to a payload type. The handler can only look at msg.what, so it cannot tell a rename result from a sensor trigger.

This is not harmless. The handler calls rename.finish(), and it probably does so on the rename-success code, what 1. Take a door sensor whose subDid matches the one being renamed. If it fires while the user is typing, onDeviceEventFired posts what 1 with a string such as "2015-06-01 10:00:00". The handler then takes that as the new-name result and closes the screen, even though no rename happened. The missed-event path is just as bad. A string arrives under what 0, and the handler probably treats what 0 as the key list. That is a likely ClassCastException if it casts msg.obj to a List.

I will give each callback its own code and declare the codes once as named constants. The two SubKeyCallback results keep their present values. MSG_SUB_KEYS_LOADED stays 0 and MSG_SUB_KEYS_NAMED stays 1, so the handler's existing cases for the key list and the rename result go on working with no change. The two device events move to fresh values: MSG_DEVICE_EVENT_MISSED becomes 2 and MSG_DEVICE_EVENT_FIRED becomes 3. The handler probably has no case for 2 or 3. For a rename screen that is the right result, because a sensor trigger has nothing to do with renaming.

I considered another fix: make the two device-event callbacks do nothing at all. That also removes the false finish. But it throws away information the handler might later want, such as showing that the sensor is active. It also makes the screen silently differ from its siblings, which post every matching callback. Keeping the messages but giving them their own codes removes the ambiguity and still lets the handler opt in.

I also thought about moving the device events to 0 and 1 and the sub-key results elsewhere. I rejected that. The handler in the same package already depends on the rename result arriving under 1, and changing that would break the finish-on-success path. So the codes that work today keep their numbers, and only the colliding ones move.

The constants will be package-private static final ints on the activity. The handler lives in the same package, so it can switch on the names instead of repeating literals, and the two sides cannot drift apart again. They are not private, because the handler is a separate class. They are not public, because nothing outside the package posts to this handler. The handler field and the message payloads stay as they are. Only the what value and its documentation change.

The comments above the posts in onDeviceEventMissed and onSubKeysNamed describe the collision. Once the codes are separated they would be false, so they must be rewritten to say which code each path uses and that it is distinct. The filtering on did and subDid, the use of obtainMessage and sendToTarget, and release() clearing every pending message are all untouched. A device event queued just before release is still discarded as before.

There are some edge cases. Events for other devices are still dropped before any message is built, so they are unaffected. A matching event that arrives before exitOnDoubleBack has run still only posts a message, and nothing in these methods touches renameInput. If the handler has a default branch that acts on unknown codes, codes 2 and 3 would reach it. That still has to be checked in the handler, but it is much more likely that unknown codes are ignored.

A test should deliver onDeviceEventFired for the matching did and subDid and check two things: the posted message has what 3, and the activity is not finishing. A second test should call onSubKeysNamed and check that what is still 1 with the new name as obj. Further tests should check that onSubKeysLoaded still posts 0 with the list and onDeviceEventMissed posts 2 with the datetime. Before the change, the fired-event test would see what 1 and, probably, a finished activity. After it, the screen stays open.

@@ -36,6 +36,19 @@
 	NeSubDeviceRecord subDeviceRecord;
 	private Handler handler = new SensorRenameHandler(this);
 
+	/**
+	 * Message codes posted to {@link SensorRenameHandler}. Each callback type has its own code
+	 * so the handler never confuses a device event timestamp with a sub-key result.
+	 */
+	// 子设备键值加载完成, obj 为 List<SubKeyRecord>
+	static final int MSG_SUB_KEYS_LOADED = 0;
+	// 子设备重命名成功, obj 为新名称
+	static final int MSG_SUB_KEYS_NAMED = 1;
+	// 设备事件丢失, obj 为时间字符串
+	static final int MSG_DEVICE_EVENT_MISSED = 2;
+	// 设备事件触发, obj 为时间字符串
+	static final int MSG_DEVICE_EVENT_FIRED = 3;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_ipc_rename;
@@ -71,9 +84,9 @@
 				!StringUtils.equalsIgnoreCaseNullSafe(subDid, subDeviceId)) {
 			return;
 		}
-		// what 0 carries a String timestamp here, while onSubKeysLoaded also posts what 0 with a
-		// List payload, so the handler receives both payload types under one code.
-		Message msg = handler.obtainMessage(0);
+		// MSG_DEVICE_EVENT_MISSED carries a String timestamp; it is distinct from
+		// MSG_SUB_KEYS_LOADED so the handler never mistakes it for the sub-key list.
+		Message msg = handler.obtainMessage(MSG_DEVICE_EVENT_MISSED);
 		msg.obj = datetime;
 		msg.sendToTarget();
 	}
@@ -85,7 +98,9 @@
 				!StringUtils.equalsIgnoreCaseNullSafe(subDid, subDeviceId)) {
 			return;
 		}
-		Message msg = handler.obtainMessage(1);
+		// MSG_DEVICE_EVENT_FIRED carries a String timestamp; it is distinct from
+		// MSG_SUB_KEYS_NAMED so a sensor trigger is never taken as a finished rename.
+		Message msg = handler.obtainMessage(MSG_DEVICE_EVENT_FIRED);
 		msg.obj = datetime;
 		msg.sendToTarget();
 		
@@ -137,7 +152,7 @@
 				!StringUtils.equalsIgnoreCaseNullSafe(subDid, subDeviceId)) {
 			return;
 		}
-		Message msg = handler.obtainMessage(0);
+		Message msg = handler.obtainMessage(MSG_SUB_KEYS_LOADED);
 		msg.obj = data;
 		msg.sendToTarget();
 	}
@@ -149,9 +164,8 @@
 				!StringUtils.equalsIgnoreCaseNullSafe(subDid, subDeviceId)) {
 			return;
 		}
-		// what 1 carries the new name here; onDeviceEventFired also posts what 1, with a timestamp
-		// String.
-		Message msg = handler.obtainMessage(1);
+		// MSG_SUB_KEYS_NAMED carries the new name; no other callback posts this code.
+		Message msg = handler.obtainMessage(MSG_SUB_KEYS_NAMED);
 		msg.obj = newName;
 		msg.sendToTarget();
 	}
